The hand-run start command can walk through the app, but it cannot check anything. A user who saves a walk-through to a file and pipes it in has to read every printed screen to see whether the steps reached the right place. A run whose login never succeeds still finishes like one that worked. Scripted runs should be able to state what must or must not be on screen, and which screen should be on top. A miss should be reported and should fail the run. Scripts should also allow blank lines and "#" comments.

Today the loop reads one line per step and switches on its first word. Only "type", "click", "wait", "back" and "quit" are known. Anything else falls into the default branch, which prints "? " with the line and the list of steps, then continues without settling, so the same screen prints again. A script fed on standard input can drive the app but cannot check it. A line such as "expect Welcome" is just an unknown step. Because the test method returns normally on "quit", at end of input, or once the stack is empty, a broken walk-through passes just as a working one does. Blank lines and comments meant to explain a saved script also hit the default branch, so each one prints the whole screen again.

What I want is a small set of check steps. "expect TEXT" passes when the screen shows that text. "expect-not TEXT" passes when it does not. "expect-screen NAME" compares the top activity's simple class name. Every check prints "ok " or "FAILED " followed by the step. Misses are counted, and once the loop ends the test throws an AssertionError naming how many failed. The user's commands and what they do stay as they are; only the new words are added, and they need to be documented in the class javadoc and in the hint the default branch prints.

I considered asserting on whatever UiHarness.screen or UiHarness.texts returns, since show already prints those. Their exact format is defined elsewhere and probably differs from what a user types, and matching against a rendered string would also pick up any decoration it adds. So I walk the views myself. byText is close but unusable as it is. It matches a whole TextView text case-insensitively and then climbs to a clickable ancestor, which suits clicking but not checking. A check wants a substring match, so "expect Welcome" passes when a label reads "Welcome back, Kiran". It also should not climb anywhere. So I add a separate recursive walk, plus a small case-insensitive contains that lower-cases both sides with Locale.ROOT, so the result does not depend on the device locale. That needs a java.util.Locale import.

Visibility matters for a check in a way it does not for byText. A hidden error label that still holds its text would otherwise make "expect-not Invalid password" fail, or make "expect" pass wrongly. The walk therefore stops at any view whose visibility is not VISIBLE, and does not descend into it. Children of a GONE container are skipped with it. EditText is a TextView, so typed text counts; hint text does not.

The search covers what show prints, in the same places. That is the open dialog's decor view when getLatestDialog is showing, then the latest toast string, then the top screen's decor view. Using the same sources keeps a check in line with what the user sees in the output. There is a known consequence. Nothing in Start resets the toast record, as the comment in show already says, so a stale toast still satisfies "expect" until another replaces it. I note this in a comment instead of changing how toasts are recorded, which lives in UiHarness and probably serves other tests.

Checks do not act on the app, so they should neither settle nor reprint the screen. Settling would spend about 1.5 s of real time per check and could let pending replies change the screen between two checks. Reprinting would bury the ok and FAILED lines. The for header today calls show() unconditionally before every read. I introduce a reshow flag and change the condition to run show only when reshow is set. The flag is set per line: false for blank lines and lines starting with "#", true otherwise. A check sets it to false just before its continue. Such lines cannot empty the stack, so skipping show cannot miss the "app has closed" case. The stack only changes in settle, and every path through settle leaves reshow true, so the next iteration still calls show and stops the loop when show returns false. The comment above the loop describes this and has to be rewritten.

The exception path needs care. If anything in a check threw, the catch would print "! ..." and fall through to settle. At that point reshow is still true from the line test, because it is only cleared after the check has been evaluated, so the screen is printed as it is after any other failed step. The default branch also leaves reshow true and continues, so an unknown step still reprints the screen, as its existing comment says.

"quit" currently returns straight out of the test method, which would skip the failure count. I label the loop and make "quit" break out of it, so quitting, end of input and an emptied stack all reach the same final check. The check throws only when the count is above zero. A run without any expectations behaves as before: it ends normally, whatever the screens showed.

An expectation with no text needs a rule. With an empty key, contains would be true for any visible TextView, so "expect" alone would always pass and "expect-not" alone would always fail, which is misleading. I treat an empty key as not met, so it counts as a failure and prints "FAILED expect". That points the user to the malformed line. The key is taken from the trimmed step after its first word and trimmed again, so doubled spaces do not leak into it. words[0] comes from the same trimmed step, now split with the same limit of 3 as before, so "type edt_name Kiran Rao" still gives "Kiran Rao".

An example under the present code: with "expect Sign In" as a line while the login screen shows a button labelled "SIGN IN", the loop prints "? expect Sign In  (steps: ...)" and then the screen again, and the run ends successfully whatever happens. Under the new code it prints "ok expect Sign In" without reprinting the screen. If the run then has "click Sign In" and "expect-screen LoginNeww1Activity" while the app has moved on, it prints "FAILED expect-screen LoginNeww1Activity". When input runs out, the test throws AssertionError with "1 expectation(s) failed".

A second example is a commented script: "# log in", then an empty line, then "type edt_name Kiran Rao". Today the comment and the empty line each give a "?" hint and a full reprint. Now both are skipped silently, and only the type step settles and prints.

"expect-screen" compares getSimpleName of screens.peek() exactly. That is the name a user sees in the manifest and in the javadoc's reference to LoginNeww1Activity. I chose an exact match rather than a substring so "expect-screen Login" cannot match two activities by accident.

To confirm the behaviour, a scripted run should pin down several things. A present label passes "expect" in any case. A label on a GONE view fails "expect" and passes "expect-not". A dialog button is found while the dialog shows. "quit" after a miss still fails the test. A run with only passing checks, or none, ends as before.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,10 @@
  * (the host here) against the running stand-in, and prints what the screen shows. Then it reads a
  * user's steps from standard input, one a line, and prints the screen after each:
  * "type ID TEXT", "click ID-or-text", "wait SECONDS", "back", "quit".
+ * A saved script may also check the screen: "expect TEXT" and "expect-not TEXT" look for text
+ * (ignoring case) on the top screen, its open dialog or the latest toast, and "expect-screen NAME"
+ * names the top activity's class. Each check prints "ok" or "FAILED", and any failed check fails
+ * the test once the steps end. Blank lines and lines starting with "#" are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -50,12 +55,21 @@
         screens.push(Robolectric.buildActivity(LoginNeww1Activity.class).setup().get());
         settle();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // show runs before every read, so each step's result is printed and an emptied stack ends
-        // the loop without waiting for input.
-        for (String line; show() && (line = in.readLine()) != null; ) {
+        int failed = 0;
+        boolean reshow = true;
+        // show runs before every read that follows a step which may have changed the screen, so
+        // each step's result is printed and an emptied stack ends the loop without waiting for
+        // input. Blank lines, "#" comments and checks leave the screen as it was and skip it.
+        steps:
+        for (String line; (!reshow || show()) && (line = in.readLine()) != null; ) {
+            String step = line.trim();
+            reshow = !step.isEmpty() && !step.startsWith("#");
+            if (!reshow) {
+                continue;
+            }
             // A limit of 3 keeps spaces in the typed text: "type edt_name Kiran Rao" gives the
             // text "Kiran Rao".
-            String[] words = line.trim().split(" ", 3);
+            String[] words = step.split(" ", 3);
             try {
                 switch (words[0]) {
                     // With no text the field is cleared; a view that is not an EditText throws,
@@ -73,10 +87,29 @@
                     case "back":
                         screens.peek().onBackPressed();
                         break;
+                    // Checks what is shown without acting, so the screen is neither settled nor
+                    // printed again; a miss is counted and fails the test once the steps end. A
+                    // check with no text counts as a miss.
+                    case "expect":
+                    case "expect-not":
+                    case "expect-screen": {
+                        String wanted = step.substring(words[0].length()).trim();
+                        boolean met = !wanted.isEmpty() && (words[0].equals("expect-screen")
+                                ? screens.peek().getClass().getSimpleName().equals(wanted)
+                                : shows(wanted) == words[0].equals("expect"));
+                        if (!met) {
+                            failed++;
+                        }
+                        System.out.println((met ? "ok " : "FAILED ") + step);
+                        reshow = false;
+                        continue;
+                    }
+                    // Leaves the loop rather than returning, so failed checks are still reported.
                     case "quit":
-                        return;
+                        break steps;
                     default:
-                        System.out.println("? " + line + "  (steps: type ID TEXT | click ID-or-text | wait SECONDS | back | quit)");
+                        System.out.println("? " + line + "  (steps: type ID TEXT | click ID-or-text | wait SECONDS | back"
+                                + " | expect TEXT | expect-not TEXT | expect-screen NAME | quit)");
                         // An unknown step changes nothing, so settle is skipped and the screen is
                         // printed again.
                         continue;
@@ -85,6 +118,11 @@
                 System.out.println("! " + e);
             }
             settle();
+        }
+        // A scripted run fails the test if any check missed, so a saved walk-through can be
+        // replayed as a check of the app.
+        if (failed > 0) {
+            throw new AssertionError(failed + " expectation(s) failed");
         }
     }
 
@@ -174,4 +212,41 @@
         }
         return null;
     }
+
+    /** Whether the open dialog, the latest toast or the top screen shows text holding the key. */
+    private boolean shows(String key) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && holds(dialog.getWindow().getDecorView(), key)) {
+            return true;
+        }
+        // The toast is the one show prints, so a stale toast still counts until another replaces
+        // it.
+        String toast = UiHarness.latestToast();
+        if (toast != null && contains(toast, key)) {
+            return true;
+        }
+        return holds(screens.peek().getWindow().getDecorView(), key);
+    }
+
+    /** Searches visible views only, so text on a hidden view does not meet a check. */
+    private static boolean holds(View view, String key) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && contains(((TextView) view).getText().toString(), key)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT));
+    }
 }
